The plan list keeps asking the server for further pages forever. Once the last page has been loaded, every scroll to the bottom sends another request that comes back empty, and the page counter keeps climbing. The list should stop loading more when a page comes back empty and tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today, when a request in allEarningPlanRequest succeeds with errorCode 0, the response handler always runs page++. It does this before it parses the records and whether or not the page held any. Scroll loading is switched on once in initView with setScrollLoadEnabled(true) and is never switched off. Say the server has two pages. After a refresh, page becomes 2. The scroll load of page 2 makes it 3. A scroll load of page 3 comes back empty, and page still moves to 4. Every further scroll to the bottom repeats this with 4, 5 and so on. The user never learns that the list is complete, and the server keeps getting pointless requests.

The signal I can rely on is an empty page. The code has no page size to compare against, so I will not guess that a short page is the last one. In the success branch I move the page increment after parsing and run it only when the list has records. When the list is empty I call tableView.setScrollLoadEnabled(false), the same call initView already uses, so scrolling to the end no longer fires onPullUpToRefresh. For a scroll load (isRefresh false) I also show a short toast through the existing showToast, with a literal Chinese text like the other labels in this file. A refresh branch already resets page to 1 and clears allList, so it is the natural place to call setScrollLoadEnabled(true) again. After that, a pull-down that succeeds with records brings back loading more.

I prefer this to making onPullUpToRefresh ignore calls with a flag. With that approach the footer would still show and spin at the bottom, which looks as if more is coming. Turning scroll loading off removes that cue. An empty refresh also disables scroll loading, with no toast. Asking for page 1 again from the bottom of an empty list would only repeat the refresh, and the state view already switches to its error state there. Since empty pages no longer increment page, an empty refresh leaves page at 1 instead of 2. I adjust the field comment, the example comment in the handler and the comment in initView to match.

Both completion calls, onPullUpRefreshComplete and onPullDownRefreshComplete, still run after the success branch, as they do now. Calling onPullUpRefreshComplete right after scroll loading is switched off is probably harmless in this pull-to-refresh widget, but it still has to be checked. Error responses, and results with a non-zero errorCode, touch neither page nor the scroll-load setting. A timeout therefore does not end loading more. dataLogic still receives the list even when it is empty, so its state-view handling stays the same.

A test should pin down the following. Two non-empty pages followed by an empty one leave page at 3, turn scroll loading off, and show the toast exactly once. A following pull-down turns scroll loading back on and leaves page at 2 when page 1 has records. Under the present lines the same sequence leaves page at 4, keeps scroll loading on, and shows nothing.

@@ -39,8 +39,8 @@
 
 public class NoneEarningsFragment extends BaseFragment implements ESTableView.ESTableViewDelegate{
     /**
-     * Page number for the next scroll load. It changes only after a successful response, and a
-     * refresh sets it to 2.
+     * Page number for the next scroll load. It changes only after a successful response that
+     * carries records; a refresh sets it to 2, or leaves it at 1 when the first page is empty.
      */
     private int page=1;
 	/**
@@ -64,8 +64,8 @@
 
 		// 设置是否能上拉加载
 		tableView.setScrollLoadEnabled(true);
-		// Pull-up gestures are off; scrolling to the end loads more, and pull-down reloads from
-		// page 1.
+		// Pull-up gestures are off; scrolling to the end loads more until a page comes back
+		// empty, and pull-down reloads from page 1 and turns scroll loading back on.
 		tableView.setPullLoadEnabled(false);
 		tableView.setPullRefreshEnabled(true);
 		tableView
@@ -131,13 +131,28 @@
                 	Gson gson=new Gson();
                 	if(isRefresh)
                 	{
-                		// Example: a refresh sets page to 1, then the increment makes it 2, so the
-                		// next scroll load requests page 2.
+                		// Example: a refresh sets page to 1, then a non-empty result increments it
+                		// to 2, so the next scroll load requests page 2. A refresh also turns scroll
+                		// loading back on after an earlier load reached the end.
                 		page=1;
                 		allList.clear();
+                		tableView.setScrollLoadEnabled(true);
                 	}
-                	page++;
                 	List<ProfitPlan> list=GsonUtils.changeGsonBeanList(gson, response.getData(), ProfitPlan.class);
+                	if(list.size()>0)
+                	{
+                		page++;
+                	}
+                	else
+                	{
+                		// An empty page means there is nothing after it, so scrolling to the end
+                		// stops requesting further pages until the next pull-down refresh.
+                		tableView.setScrollLoadEnabled(false);
+                		if(!isRefresh)
+                		{
+                			showToast("没有更多数据了");
+                		}
+                	}
                 	dataLogic(list);
                 	tableView.getRefreshableView().refreshTableView();
                 }
